The three card-group renderers in the city food guide are near-identical copies. The two four-card groups differ only in their names, and the six-card tag group repeats the same steps with two more slots and a hidden "see all". Each one spells out every slot, row and size check by hand. Any fix to how cards fill their rows has to be made three times, and a new group shape means another copy. I want one routine that fills any of these containers. Every group must look and behave exactly as it does today.

Today `showData` sends each group in the response to one of three private methods, chosen by the group's type: `showGroupLevel1`, `showGroupLevel2` or `showGroupTagList`. The first two have the same body line for line. The third has the same body with a third row, two more slots, and a "see all" text that is hidden rather than given a click listener. Each of them first checks for a null or empty item list and hides the container if so, then sets the title, then deals with "see all". It then looks up every row and card slot by id, sets them all to GONE, and walks a ladder of `size() > n` checks. On the first card of a row, that ladder makes the row VISIBLE and the row's second slot INVISIBLE before it calls `showCard`.

The ladder is the part that makes three copies costly. The rule behind it is simple. Items are placed into slots in order, two per row. The first card of a row reveals the row and reserves space for its partner. Anything past the last slot is dropped. Written out as explicit branches, the rule has to be kept in step across all three methods. The javadoc on `showGroupLevel2` admits it is "Same steps as showGroupLevel1". Nothing ties the copies together, so a later change to one of them quietly leaves the others behind.

I want to express the rule once, as data plus a loop. The card layouts use the same ids for rows and slots: `R.id.layout_1` to `layout_3` and `R.id.layout_item_1` to `layout_item_6`. So two static arrays in display order can describe them. Row `r` holds slots `2r` and `2r + 1`. What actually differs between the containers can be passed in. That is the title id, the "see all" id, how many rows the container has, and whether "see all" is active.

With that, a single `showGroup` method does what all three do now. It hides the container when the list is null or empty. It sets the title when the group has one. If "see all" is active, it wires the same `FiiishListActivity` intent with `getTitle_req()` and the city ids. Otherwise it hides the "see all" text. It resets only the rows and slots inside the given row count to GONE. Then it walks the first `min(size, rowCount * 2)` items. For each even index it makes the next slot INVISIBLE and the row `i / 2` VISIBLE, and for every index it calls `showCard` with the group's type.

I chose to pass the row count rather than having the method try every id in the arrays. Probably a four-card layout has no `layout_3` or `layout_item_5`/`6` at all. In that case `findViewById` would return null and the reset would crash. Keeping the loop bounded by the caller's row count means the method only touches ids that the caller says exist. That matches exactly what the level 1 and level 2 methods touch today.

I also considered keeping three thin wrapper methods with the old names that each call the shared one. The only callers are the three lines in the loop in `showData`, and the names are private. So the wrappers would just add a layer without adding any meaning. I pass the container parameters right at those call sites, next to the container each one already names. The four-card groups pass the `four_pic` title and "see all" ids with two rows and "see all" on. The tag group passes the `six_pic` ids with three rows and "see all" off.

I want the visible result to be unchanged, and I checked that with concrete inputs. Take a level 1 group with three items that all have content. Today the code sets all four cards and both rows to GONE. Then `size() > 0` makes card2 INVISIBLE and layout1 VISIBLE and shows card1. `size() > 1` shows card2. `size() > 2` makes card4 INVISIBLE and layout2 VISIBLE and shows card3. The `> 3` branch does not run. The result is row one full and row two with card3 beside a blank slot.

Under the new loop, the same three items give `shown` = min(3, 4) = 3. At i = 0 it makes slot 1 (card2) INVISIBLE, reveals row 0 and shows card1. At i = 1 it shows card2. At i = 2 it makes slot 3 (card4) INVISIBLE, reveals row 1 and shows card3. That is the same end state.

A tag group with five items gives `shown` = min(5, 6) = 5. Index 4 is even, so card6 becomes INVISIBLE, layout3 becomes VISIBLE and card5 is shown. That again matches the existing `> 4` branch. A four-card group that somehow receives six items gives `shown` = 4, so the last two items are dropped, just as the ladder drops them now.

The edge cases follow from reusing `showCard` unchanged. When an item has null content, `showCard` returns early. The slot then keeps whatever the loop left it as: GONE for a row's first slot before the reveal, INVISIBLE for a partner slot. This is the same as today, so the `showCard` javadoc stays true. The order of the resets differs slightly from the tag method, which hid rows before cards. But every reset runs before any item is shown, so the order cannot affect the outcome. The null-or-empty check and the early return stay exactly as they are.

For "see all", the tag container today gets `setVisibility(GONE)` and no listener, and the four-card containers get a listener without any visibility call. I keep that asymmetry. When "see all" is on, I only attach the listener and do not force it VISIBLE. Forcing it would be a change nobody asked for, though probably harmless. When it is off, I only hide it.

Nothing else in the file needs to move. The class comment's "up to three card groups" still holds. So does the comment on the loop in `showData`, which says each group type goes to one fixed container and a later group of the same type redraws it. The click handling in `showCard` still branches on the type passed in, which is still `data.getType()`. The request code 1 for every `startActivityForResult` is kept, so `onActivityResult` still resends the tracking event on return. `HomePageFragment` only starts the activity by class, so it is unaffected.

A test should pin down the slot states for item counts of 1 through 4 in a four-card container and 1 through 6 in the tag container. For each count it should check which rows are VISIBLE and which slots are VISIBLE, INVISIBLE or GONE. It should check that a fifth item in a four-card group is not shown and that a seventh in the tag group is not shown. It should check that the tag group's "see all" ends up GONE and that the four-card "see all" opens `FiiishListActivity` with the group's request bean and the city ids. It should also cover an item with null content in a partner slot, which must leave that slot INVISIBLE.

@@ -107,6 +107,14 @@
      * Last data passed to showData; onActivityResult reads its city for tracking.
      */
     private FoodCityBean mData;
+    /**
+     * Row containers and card slots shared by the card group layouts, in display order; row r
+     * holds slots 2r and 2r + 1. A container only has as many rows as its caller passes to
+     * showGroup, so only that many entries are ever looked up.
+     */
+    private static final int[] ROW_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+    private static final int[] CARD_IDS = {R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3,
+            R.id.layout_item_4, R.id.layout_item_5, R.id.layout_item_6};
 
     @Override
     protected void initUi() {
@@ -343,197 +351,69 @@
                 continue;
             }
             if (data.getData().getFiiishGroup().getGroups().get(i).getType().equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_1)) {
-                showGroupLevel1(data.getData().getFiiishGroup().getGroups().get(i), mLayoutLevel1, countryId, cityId);
+                showGroup(data.getData().getFiiishGroup().getGroups().get(i), mLayoutLevel1, R.id.tv_card_food_four_pic_title, R.id.tv_card_food_four_pic_see_all, 2, true, countryId, cityId);
             }
             if (data.getData().getFiiishGroup().getGroups().get(i).getType().equals(ItemInfos.FIIISHLIST_TYPE_POIS_LEVEL_2)) {
-                showGroupLevel2(data.getData().getFiiishGroup().getGroups().get(i), mLayoutLevel2, countryId, cityId);
+                showGroup(data.getData().getFiiishGroup().getGroups().get(i), mLayoutLevel2, R.id.tv_card_food_four_pic_title, R.id.tv_card_food_four_pic_see_all, 2, true, countryId, cityId);
             }
             if (data.getData().getFiiishGroup().getGroups().get(i).getType().equals(ItemInfos.FIIISHLIST_TYPE_TAGS_TOP_IN_CITY)) {
-                showGroupTagList(data.getData().getFiiishGroup().getGroups().get(i), mLayoutTags, countryId, cityId);
-            }
-        }
-    }
-
-    /**
-     * Fills a four-card container in two rows from the group's first four items; further items are
-     * not shown, and a null or empty list hides the container.
-     */
-    private void showGroupLevel1(final FoodCityBean.DataBean.FiiishGroupBean.GroupsBean data, View view, final String countryId, final String cityId) {
+                showGroup(data.getData().getFiiishGroup().getGroups().get(i), mLayoutTags, R.id.tv_card_food_six_pic_title, R.id.tv_card_food_six_pic_see_all, 3, false, countryId, cityId);
+            }
+        }
+    }
+
+    /**
+     * Fills a card group container of rowCount rows, two slots per row, from the group's first
+     * rowCount * 2 items; further items are not shown, and a null or empty list hides the
+     * container. With hasSeeAll the see-all text opens FiiishListActivity with the group's
+     * request bean and the city ids; without it the see-all text is hidden and each card opens
+     * its own target instead.
+     */
+    private void showGroup(final FoodCityBean.DataBean.FiiishGroupBean.GroupsBean data, View view, int titleId, int seeAllId, int rowCount, boolean hasSeeAll, final String countryId, final String cityId) {
         if (data.getFiiishs() == null || data.getFiiishs().size() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        TextView title = (TextView) view.findViewById(R.id.tv_card_food_four_pic_title);
+        TextView title = (TextView) view.findViewById(titleId);
         if (data.getTitle() != null && data.getTitle().getTitle() != null) {
             title.setText(data.getTitle().getTitle());
         }
-        TextView seeAll = (TextView) view.findViewById(R.id.tv_card_food_four_pic_see_all);
-        // See all opens FiiishListActivity with the group's request bean and the city ids.
-        seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, FiiishListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, data.getTitle_req());
-                bundle.putString(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, countryId);
-                bundle.putString(FiiishListActivity.FIIISH_LIST_CITY_ID, cityId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-            }
-        });
-        View layout1 = view.findViewById(R.id.layout_1);
-        View layout2 = view.findViewById(R.id.layout_2);
-        View card1 = view.findViewById(R.id.layout_item_1);
-        View card2 = view.findViewById(R.id.layout_item_2);
-        View card3 = view.findViewById(R.id.layout_item_3);
-        View card4 = view.findViewById(R.id.layout_item_4);
-        // Every slot and row is reset first, since the same container is refilled on reload.
-        card1.setVisibility(View.GONE);
-        card2.setVisibility(View.GONE);
-        card3.setVisibility(View.GONE);
-        card4.setVisibility(View.GONE);
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        if (data.getFiiishs().size() > 0) {
-            // Showing the first card of a row also reveals the row and makes its partner slot
-            // INVISIBLE, keeping its space until a next item fills it; e.g. three items fill row
-            // one and show card3 beside an empty slot in row two.
-            card2.setVisibility(View.INVISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(0), card1, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 1) {
-            showCard(data.getFiiishs().get(1), card2, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 2) {
-            card4.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(2), card3, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 3) {
-            showCard(data.getFiiishs().get(3), card4, data.getType(), countryId, cityId);
-        }
-    }
-
-    /**
-     * Same steps as showGroupLevel1, for the level 2 group; its cards open
-     * RestaurantDetailActivity through a Bundle.
-     */
-    private void showGroupLevel2(final FoodCityBean.DataBean.FiiishGroupBean.GroupsBean data, View view, final String countryId, final String cityId) {
-        if (data.getFiiishs() == null || data.getFiiishs().size() == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        TextView title = (TextView) view.findViewById(R.id.tv_card_food_four_pic_title);
-        if (data.getTitle() != null && data.getTitle().getTitle() != null) {
-            title.setText(data.getTitle().getTitle());
-        }
-        TextView seeAll = (TextView) view.findViewById(R.id.tv_card_food_four_pic_see_all);
-        seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, FiiishListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, data.getTitle_req());
-                bundle.putString(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, countryId);
-                bundle.putString(FiiishListActivity.FIIISH_LIST_CITY_ID, cityId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-            }
-        });
-        View layout1 = view.findViewById(R.id.layout_1);
-        View layout2 = view.findViewById(R.id.layout_2);
-        View card1 = view.findViewById(R.id.layout_item_1);
-        View card2 = view.findViewById(R.id.layout_item_2);
-        View card3 = view.findViewById(R.id.layout_item_3);
-        View card4 = view.findViewById(R.id.layout_item_4);
-        card1.setVisibility(View.GONE);
-        card2.setVisibility(View.GONE);
-        card3.setVisibility(View.GONE);
-        card4.setVisibility(View.GONE);
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        if (data.getFiiishs().size() > 0) {
-            card2.setVisibility(View.INVISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(0), card1, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 1) {
-            showCard(data.getFiiishs().get(1), card2, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 2) {
-            card4.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(2), card3, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 3) {
-            showCard(data.getFiiishs().get(3), card4, data.getType(), countryId, cityId);
-        }
-    }
-
-    /**
-     * Six-card variant in three rows for the tag group; its see-all link is hidden, and each card
-     * opens its own list instead.
-     */
-    private void showGroupTagList(final FoodCityBean.DataBean.FiiishGroupBean.GroupsBean data, View view, final String countryId, final String cityId) {
-        if (data.getFiiishs() == null || data.getFiiishs().size() == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        TextView title = (TextView) view.findViewById(R.id.tv_card_food_six_pic_title);
-        if (data.getTitle() != null && data.getTitle().getTitle() != null) {
-            title.setText(data.getTitle().getTitle());
-        }
-        TextView seeAll = (TextView) view.findViewById(R.id.tv_card_food_six_pic_see_all);
-        seeAll.setVisibility(View.GONE);
-        View layout1 = view.findViewById(R.id.layout_1);
-        View layout2 = view.findViewById(R.id.layout_2);
-        View layout3 = view.findViewById(R.id.layout_3);
-        View card1 = view.findViewById(R.id.layout_item_1);
-        View card2 = view.findViewById(R.id.layout_item_2);
-        View card3 = view.findViewById(R.id.layout_item_3);
-        View card4 = view.findViewById(R.id.layout_item_4);
-        View card5 = view.findViewById(R.id.layout_item_5);
-        View card6 = view.findViewById(R.id.layout_item_6);
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        card1.setVisibility(View.GONE);
-        card2.setVisibility(View.GONE);
-        card3.setVisibility(View.GONE);
-        card4.setVisibility(View.GONE);
-        card5.setVisibility(View.GONE);
-        card6.setVisibility(View.GONE);
-        // Same pairing as the four-card groups; e.g. five items fill rows one and two and show
-        // card5 alone in row three.
-        if (data.getFiiishs().size() > 0) {
-            card2.setVisibility(View.INVISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(0), card1, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 1) {
-            showCard(data.getFiiishs().get(1), card2, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 2) {
-            card4.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(2), card3, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 3) {
-            showCard(data.getFiiishs().get(3), card4, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 4) {
-            card6.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            showCard(data.getFiiishs().get(4), card5, data.getType(), countryId, cityId);
-        }
-        if (data.getFiiishs().size() > 5) {
-            showCard(data.getFiiishs().get(5), card6, data.getType(), countryId, cityId);
+        TextView seeAll = (TextView) view.findViewById(seeAllId);
+        if (hasSeeAll) {
+            seeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, FiiishListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, data.getTitle_req());
+                    bundle.putString(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, countryId);
+                    bundle.putString(FiiishListActivity.FIIISH_LIST_CITY_ID, cityId);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 1);
+                }
+            });
+        } else {
+            seeAll.setVisibility(View.GONE);
+        }
+        // Every row and slot of this container is reset first, since the same container is
+        // refilled on reload; ids beyond rowCount are never looked up.
+        for (int row = 0; row < rowCount; row++) {
+            view.findViewById(ROW_IDS[row]).setVisibility(View.GONE);
+            view.findViewById(CARD_IDS[row * 2]).setVisibility(View.GONE);
+            view.findViewById(CARD_IDS[row * 2 + 1]).setVisibility(View.GONE);
+        }
+        int shown = Math.min(data.getFiiishs().size(), rowCount * 2);
+        for (int i = 0; i < shown; i++) {
+            if (i % 2 == 0) {
+                // Showing the first card of a row also reveals the row and makes its partner slot
+                // INVISIBLE, keeping its space until a next item fills it; e.g. three items fill
+                // row one and show the third card beside an empty slot in row two.
+                view.findViewById(CARD_IDS[i + 1]).setVisibility(View.INVISIBLE);
+                view.findViewById(ROW_IDS[i / 2]).setVisibility(View.VISIBLE);
+            }
+            showCard(data.getFiiishs().get(i), view.findViewById(CARD_IDS[i]), data.getType(), countryId, cityId);
         }
     }
 
